When eKYC activation comes back undecided, the user gets a message to wait and nothing else happens. The app never asks the server again by itself, so an order approved moments later still looks pending until something triggers activation again.

The app should quietly keep checking an undecided order for about three minutes and apply the final result as soon as it arrives. It should repeat the pending message only if the order is still open at the end. Checking must stop when the user abandons the order, switches to another one or logs out, or when the tokens or stored data are cleared.

Today activateEkyc raises loading, launches one coroutine, collects one activation request and acts on the status in the answer. SUCCESS and FAILED are both final: they settle ekycErrorMsg, overwrite the stored order id with an empty string and, for SUCCESS, call loginUser. Every other status lands in the else branch, which shows pending_ekyc_msg, blanks the error text and stops. The order id stays stored, but nothing in this function uses it again.

So the gap is in that else branch. The message asks the user to wait, yet nobody is waiting on their behalf. ekycMode keeps the undecided status until some caller invokes activateEkyc again or overwrites it through setEkycMode, even if the server reaches a decision a few seconds later. The function already knows how to apply a decision, and what it lacks is a second look.

Take order "A17", where the server answers WAITING at first and would answer SUCCESS from twelve seconds on. Under the present lines ekycMode becomes WAITING, the alert appears, loading drops to false, and the state stays there. Under the new lines the first answer does the same, then the order is checked again 5 seconds later, which is still WAITING, and again 10 seconds after that. That third answer is SUCCESS, so ekycMode becomes SUCCESS, the stored order id is overwritten with an empty string and loginUser runs, all without a tap. Request time comes on top of those waits.

I want a bounded schedule instead of an open loop. The waits are 5, 10, 20, 30, 60 and 60 seconds, which is 185 seconds and six extra requests at most. Short waits come first because a quick decision is the case where the user is still looking at the screen. If the order is still open after the last check, pending_ekyc_msg is shown once more, so the user knows the app has stopped looking and the order is not lost.

The alternative the code suggests is to call activateEkyc itself again from the else branch. That would raise loading on every round, repeat the alert each time and show request errors the user did not cause. I split the work differently: checkEkycActivation makes one request and returns whether the order is still undecided, and applyEkycResult maps an answer to state. Both the first check and the later ones go through them, with isFollowUp deciding what is visible to the user and whether a failed request leaves the order undecided.

The first check has to look as it does now. It converts emissions with toRequestState() and no argument, so I do not have to assume what the default for showError is, and it clears loading after every emission. A follow-up passes showError = false and leaves loading alone, since it never raised it. The one thing I tidy is that ekycMode and ekycErrorMsg are written in a single update, so a collector cannot see FAILED next to the previous error text.

A failed request needs a rule for each case. If the first request fails, the result is not "undecided", it is unknown and the user has been told about it in the usual way, so no follow-up starts. If a follow-up request fails, the order was undecided a moment ago and probably still is, so that check is simply spent and the schedule goes on. Starting the local undecided flag at isFollowUp and changing it only on a successful answer gives both rules.

Stopping matters as much as starting. CustomerStatusScreen calls setEkycMode(null) and saveEkycOrderId(""), probably as the user leaves or starts over. A follow-up that kept running would write WAITING back over the cleared mode. So setEkycMode ends the follow-up when it receives null, SUCCESS or FAILED, and keeps it for any in-progress status. logout, clearToken and clearData end it as well, because checking an order for a session that is gone makes no sense.

saveEkycOrderId needs more care, because a caller may store the very id it has just activated. Ending the follow-up on every call would break that sequence, so I keep the followed order id beside the job and stop only when the id being stored is a different one. For that reason the decision branches now write through loginAndRegister.setEkycOrderId directly: going through the public setter from inside a follow-up would make the coroutine cancel itself just before loginUser.

There is also the moment between calling activateEkyc and its first answer. If the user logs out then, a follow-up created only once the answer arrives would have missed the stop. I therefore create the follow-up job up front with CoroutineStart.LAZY and only start it when the first check comes back undecided. If it was cancelled in the meantime, start() does nothing. The first request itself is never cancelled by these stops, so a caller that clears the mode right after activating still gets the answer it gets now, only without the extra checks.

Cancellation is cooperative, so an answer could be in the middle of being converted when the stop comes. Calling ensureActive after the conversion drops such an answer before it reaches the state. A very small window remains between that check and the update, and closing it would take a lock around every state write, which I do not think is worth it here. The follow-up field is marked @Volatile because clearToken is also called from logout's collector on the injected dispatcher.

Two assumptions remain to be checked. The next wait begins only when the request flow completes, which is probably how the repository builds it; if it stayed open, the behaviour would simply fall back to the single check we have now. Repeating the activation call for the same order id also has to be harmless on the server. That is likely, since the stored id is kept for a pending order, presumably so that it can be sent again.

I keep the new helpers suspending, except stopEkycFollowUp. The conversion and AppGeneralAction.showMessage are called from coroutines today, and suspending helpers work whether or not those calls suspend themselves. Their names and the schedule stay private, so the public methods keep their signatures and callers compile as before. The comment at the top of the class has to mention the repeated checks too, because it describes the network actions as one collection each and the remaining methods as plain pass-throughs.

Tests should use a test dispatcher with virtual time and a fake repository answering from a list. WAITING, WAITING, SUCCESS should give three requests, one alert, mode SUCCESS and one login. Seven WAITING answers should give exactly seven requests and two alerts. A failed request in second place should not end the schedule, while a failed first request should lead to no second one. Finally, setEkycMode(null), logout and storing another id should each stop further requests, both before the first answer and between checks, and storing the same id should not.

@@ -3,9 +3,11 @@
  * as uiState, with each setter copying a single field through update. Network-backed actions (eKYC
  * activation, re-login, logout, customer status, video bank URL, AI delegation, token refresh)
  * launch on the injected dispatcher in viewModelScope. Each one collects its repository flow,
- * converts every emission with toRequestState and writes the outcome back into the state. The
- * remaining methods pass straight through to LoginAndRegister, LocalDataRepo or EnvironmentConfig
- * for stored values. The stored dark-theme mode is copied into the state at construction.
+ * converts every emission with toRequestState and writes the outcome back into the state. An eKYC
+ * activation that the server has not decided yet is checked again on a limited schedule until it
+ * is decided or given up. The remaining methods pass through to LoginAndRegister, LocalDataRepo or
+ * EnvironmentConfig for stored values; those that drop the order or the session also end the
+ * repeated checks. The stored dark-theme mode is copied into the state at construction.
  */
 package com.ixderel.mobile
 
@@ -32,6 +34,11 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +60,20 @@
     private val _uiState = MutableStateFlow(MainState())
     val uiState: StateFlow<MainState> = _uiState
 
+    /**
+     * The repeated checks that belong to one activation. The order id is kept next to the job so
+     * that storing the same id again can be told apart from switching to another order.
+     */
+    private class EkycFollowUp(val orderId: String, val job: Job)
+
+    /**
+     * Belongs to the latest activateEkyc call. It may be waiting to start, running, finished or
+     * cancelled; cancelling it again is harmless. Volatile because clearToken also runs on the
+     * injected dispatcher.
+     */
+    @Volatile
+    private var ekycFollowUp: EkycFollowUp? = null
+
     init {
         // Runs once per instance, so the persisted theme replaces the MainState default before any
         // later update.
@@ -60,65 +81,114 @@
     }
 
     fun setEkycMode(ekycMode: EkycStatus?) {
+        // Clearing the mode abandons the order and a final status settles it, so in both cases a
+        // later check must not write over the caller's value. An in-progress status changes
+        // nothing for the running checks.
+        if (
+            ekycMode == null ||
+            ekycMode == EkycStatus.SUCCESS ||
+            ekycMode == EkycStatus.FAILED
+        )
+            stopEkycFollowUp()
         _uiState.update { it.copy(ekycMode = ekycMode) }
     }
 
     fun activateEkyc(orderId: String) {
-        // Loading is raised before the coroutine starts and is cleared on every emission at the
-        // end of the collector, whether or not the call succeeded.
+        // Only the latest activation is followed up.
+        stopEkycFollowUp()
+        // Loading is raised before the coroutine starts and is cleared on every emission of the
+        // first check, whether or not the call succeeded.
         _uiState.update { it.copy(loading = true) }
 
+        // Created before the first answer is known, so that abandoning the order or logging out
+        // in the meantime already cancels it. Starting a cancelled job does nothing.
+        val followUpJob = viewModelScope.launch(dispatcher, start = CoroutineStart.LAZY) {
+            followUpEkycActivation(orderId)
+        }
+        ekycFollowUp = EkycFollowUp(orderId, followUpJob)
+
         viewModelScope.launch(dispatcher) {
-            loginAndRegister.activateEkyc(ActivateEkycRequest(authorizationCode = null, orderId = orderId))
-                .collectLatest {
-                    val res = it.toRequestState()
-                    // On a failed request only the loading flag changes; ekycMode and ekycErrorMsg
-                    // keep their previous values.
-                    if (res.isSuccess) {
-                        _uiState.update { m ->
-                            m.copy(
-                                ekycMode = (res.successData as ActivateEkycRes).data.status
-                            )
-                        }
-                        // SUCCESS clears the error text, overwrites the stored order id with an
-                        // empty string and logs in again. FAILED stores the server's error message
-                        // and also overwrites the order id. Any other status leaves the stored
-                        // order id untouched and only shows the pending alert.
-                        when ((res.successData as ActivateEkycRes).data.status) {
-                            EkycStatus.SUCCESS -> {
-                                _uiState.update { m ->
-                                    m.copy(
-                                        ekycErrorMsg = ""
-                                    )
-                                }
-                                saveEkycOrderId("")
-                                // loginUser launches its own coroutine, so the re-login runs
-                                // independently of this collector.
-                                loginUser()
-                            }
-                            EkycStatus.FAILED -> {
-                                _uiState.update { m ->
-                                    m.copy(
-                                        ekycErrorMsg = (res.successData as ActivateEkycRes).data.errorMessage
-                                    )
-                                }
-                                saveEkycOrderId("")
-                            }
-                            else -> {
-                                // Still in progress: tell the user to wait
-                                AppGeneralAction.showMessage(SnackbarData(snackBarType = SnackBarType.Alert, stringProvider.getString(
-                                    R.string.pending_ekyc_msg
-                                )))
-                                _uiState.update { m -> m.copy(ekycErrorMsg = "") }
-                            }
-                        }
-                    }
-                    _uiState.update { it.copy(loading = false) }
-                }
+            if (checkEkycActivation(orderId, isFollowUp = false)) {
+                followUpJob.start()
+            } else {
+                followUpJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Sends one activation request and applies its answer. Returns true while the order is still
+     * undecided and worth checking again.
+     *
+     * A follow-up runs without the user asking for it, so it shows no request errors and leaves
+     * the loading flag alone.
+     */
+    private suspend fun checkEkycActivation(orderId: String, isFollowUp: Boolean): Boolean {
+        // Without a successful answer a follow-up stays undecided, as it was before, while a
+        // failed first request gives no reason to keep checking.
+        var undecided = isFollowUp
+        loginAndRegister.activateEkyc(ActivateEkycRequest(authorizationCode = null, orderId = orderId))
+            .collectLatest {
+                val res = if (isFollowUp) it.toRequestState(showError = false) else it.toRequestState()
+                // An answer that arrives after the follow-up was stopped is dropped here.
+                currentCoroutineContext().ensureActive()
+                // On a failed request ekycMode and ekycErrorMsg keep their previous values.
+                if (res.isSuccess) {
+                    undecided = applyEkycResult(res.successData as ActivateEkycRes, isFollowUp)
+                }
+                if (!isFollowUp) {
+                    _uiState.update { m -> m.copy(loading = false) }
+                }
+            }
+        return undecided
+    }
+
+    /**
+     * Writes an activation answer into the state and returns true if it is not final.
+     *
+     * SUCCESS clears the error text, overwrites the stored order id with an empty string and logs
+     * in again. FAILED stores the server's error message and also overwrites the order id. Any
+     * other status leaves the stored order id untouched.
+     */
+    private suspend fun applyEkycResult(result: ActivateEkycRes, isFollowUp: Boolean): Boolean {
+        val status = result.data.status
+        return when (status) {
+            EkycStatus.SUCCESS -> {
+                _uiState.update { m -> m.copy(ekycMode = status, ekycErrorMsg = "") }
+                // Not through saveEkycOrderId, which would cancel the follow-up this may run in.
+                loginAndRegister.setEkycOrderId("")
+                // loginUser launches its own coroutine, so the re-login runs independently of
+                // this check.
+                loginUser()
+                false
+            }
+            EkycStatus.FAILED -> {
+                _uiState.update { m ->
+                    m.copy(
+                        ekycMode = status,
+                        ekycErrorMsg = result.data.errorMessage
+                    )
+                }
+                loginAndRegister.setEkycOrderId("")
+                false
+            }
+            else -> {
+                _uiState.update { m -> m.copy(ekycMode = status, ekycErrorMsg = "") }
+                // Still in progress: tell the user to wait, but not again on every follow-up
+                if (!isFollowUp) {
+                    showPendingEkycMessage()
+                }
+                true
+            }
         }
     }
 
     fun saveEkycOrderId(orderId: String) {
+        // Storing the id that is being followed keeps the checks going; any other value means
+        // that order has been dropped or replaced.
+        if (orderId != ekycFollowUp?.orderId) {
+            stopEkycFollowUp()
+        }
         loginAndRegister.setEkycOrderId(orderId)
     }
 
@@ -138,11 +208,42 @@
         return loginAndRegister.getEkycOrderId()
     }
 
+    /**
+     * Checks an undecided order again after each wait of the schedule and ends at the first final
+     * answer. If the schedule runs out, the user is told once more that the order is pending; the
+     * stored order id is kept, so the activation can still be repeated later.
+     */
+    private suspend fun followUpEkycActivation(orderId: String) {
+        for (waitMillis in EKYC_FOLLOW_UP_WAITS_MS) {
+            delay(waitMillis)
+            if (!checkEkycActivation(orderId, isFollowUp = true)) {
+                return
+            }
+        }
+        showPendingEkycMessage()
+    }
+
+    private suspend fun showPendingEkycMessage() {
+        AppGeneralAction.showMessage(SnackbarData(snackBarType = SnackBarType.Alert, stringProvider.getString(
+            R.string.pending_ekyc_msg
+        )))
+    }
+
+    /**
+     * Ends the repeated checks only. A first check that is still under way finishes normally, but
+     * no follow-up starts after it.
+     */
+    private fun stopEkycFollowUp() {
+        ekycFollowUp?.job?.cancel()
+    }
+
     fun setGoToLoanWeb(goToLoanWeb: Boolean) {
         _uiState.update { it.copy(goToLoanWebView = goToLoanWeb) }
     }
 
     fun logout() {
+        // Stopped right away instead of waiting for clearToken in the collector below.
+        stopEkycFollowUp()
         viewModelScope.launch(dispatcher) {
             loginAndRegister.logout()
                 .collectLatest {
@@ -251,6 +352,8 @@
     }
 
     fun clearToken() {
+        // The order belongs to the session whose tokens are dropped here.
+        stopEkycFollowUp()
         loginAndRegister.clearTokens()
     }
 
@@ -259,6 +362,8 @@
     }
 
     fun clearData() {
+        // A late answer must not touch the stored values again after they were cleared.
+        stopEkycFollowUp()
         loginAndRegister.clearPreferences()
     }
 
@@ -377,4 +482,12 @@
     fun getLastPasteClipBoard(): String {
         return loginAndRegister.getLastPasteClipBoard()
     }
+
+    private companion object {
+        /**
+         * Waits before each repeated check of an undecided eKYC activation, a little over three
+         * minutes in total. The short ones come first, while the user is probably still watching.
+         */
+        val EKYC_FOLLOW_UP_WAITS_MS = listOf(5_000L, 10_000L, 20_000L, 30_000L, 60_000L, 60_000L)
+    }
 }
